The client token response parser obtains its serializers through an API that kotlinx.serialization marks as internal, so it needs an opt-in and a comment to justify it. Internal declarations can change without notice in a library upgrade. Parsing should rely only on the library's public API and read more simply, while the same response bodies keep giving the same results and errors.

The parse function reads the body into responseString and decodes it with a ResultType that holds two serializers, one for Result and one for BackendErrorHolder.ErrorResponse. Both come from calling serializer() on a KClass, which is the extension that kotlinx.serialization annotates with InternalSerializationApi. That single choice causes the rest of the ceremony: the OptIn annotation, the import of the marker, and a KDoc block that explains the opt-in instead of what the function does. It also ties the parser to a declaration whose authors promise no compatibility.

Nothing here needs a KClass. Both types are written out at the call site, so the reified serializer<T>() function fits, and it is public and stable. It has the same simple name, so the existing import of kotlinx.serialization.serializer already covers it, and only the InternalSerializationApi import becomes unused. I considered calling the generated Result.serializer() on the companion, but then the error type would need the same generated function. ErrorResponse is declared elsewhere, and although it is probably annotated in the usual way, I would rather use one form for both types that does not depend on that detail.

While I am there, I give the ResultType its own local, resultType, so that the decode call fits on one line instead of wrapping a nested constructor call. The explanation of how ResultType lets the decoder choose between the two serializers is worth keeping, so it becomes the KDoc in place of the opt-in remark. The signature of parse stays as it is, and so does the first step, reading the body. The only shift in order is that the ResultType is now built just before AppPassportHolder.json is fetched rather than just after. That should not matter, because building it probably only stores the two serializers.

For an example, take the resultSerializer argument. Today Result::class.serializer() gives a KSerializer<Result>, and serializer<Result>() gives a serializer of the same type for the same class. A body such as {"access_token":"abc","token_type":"bearer","uid":1} is therefore handed to the same decode function with an equivalent pair of serializers, and it gives the same ApiResult under both forms. The same holds for a body that matches ErrorResponse. A body such as {} reaches the decoder unchanged as well, so whatever decode does with input that fits neither type remains its own decision. Neither type is generic or nullable here, so the additional type information that the reified form carries makes no difference.

The compiler checks the main point, since parse must build without any opt-in. A test of the parser should pin down three cases: a success body yields the success variant with its token, an error body yields the error variant, and a malformed body fails in the same way as before. These cases would also catch the two serializers being swapped, although the named arguments and the declared return type already make that hard to do.

@@ -12,7 +12,6 @@
 import com.yandex.passport.internal.Environment
 import com.yandex.passport.internal.credentials.ClientCredentials
 import com.yandex.passport.internal.entities.ClientToken
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.serializer
@@ -62,21 +61,16 @@
     class ClientTokenResponseParser : ResponseParser<Result, BackendErrorHolder.ErrorResponse> {
 
         /**
-         * Calling serializer() on a KClass is an internal kotlinx.serialization API, so this
-         * opt-in is required.
+         * The body is read as a string, and ResultType lets the decoder choose between the
+         * success serializer and the error serializer.
          */
-        @OptIn(InternalSerializationApi::class)
         override fun parse(response: Response): ApiResult<Result, BackendErrorHolder.ErrorResponse> {
-            // The body is read as a string, and ResultType lets the decoder choose between the
-            // success serializer and the error serializer.
             val responseString = response.readBody()
-            return AppPassportHolder.json.decode(
-                ResultType(
-                    resultSerializer = Result::class.serializer(),
-                    errorSerializer = BackendErrorHolder.ErrorResponse::class.serializer()
-                ),
-                responseString,
+            val resultType = ResultType(
+                resultSerializer = serializer<Result>(),
+                errorSerializer = serializer<BackendErrorHolder.ErrorResponse>(),
             )
+            return AppPassportHolder.json.decode(resultType, responseString)
         }
     }
 
